Most of the verification outcome held by this class cannot tell "never filled in" apart from a real value. The document id, verify result and level read as 0 when unset, and 0 is also the success result that the verifiers store. Signature stamps, strings and the data object format can be null or empty, and every caller repeats its own checks. An object built from certificate data alone also looks the same as a checked one. Callers need a reliable way to ask whether each part of the outcome was really set, and whether any of it was. This must not change what the current getters return.

This object carries the outcome of checking one signature. It has the signer's certificate data inherited from CertInfo, plus the fields the verifiers fill in: sign date, document id, server revocation response, verify result, level, encoded cert, signature stamps, caducity, format strings, content hints and data object format. Three of the getters, getDocumentId, getVerifyResult and getLevel, turn a null field into 0. Their own comments admit that "0 also stands for unset".

That is a real ambiguity for the verify result. The XAdES verifier explicitly calls setVerifyResult(0) and later tests getVerifyResult().intValue() == 0 to decide that the check passed. The XMLDSig verifier makes the same test on an object it has just created, where it never set a result. Take a ResultVerifyInfo built with the constructor that copies a CertInfo. Its verifyResult stays null, yet getVerifyResult() answers 0, the same value as a signature that verified correctly. With setVerifyResult(0) it also answers 0. Today nothing on the object tells these two cases apart.

The same holds for the document id and the level. For the level, the XMLDSig verifier uses 1 for a first signature and 2 for a counter-signature, so 0 only means "no level". Even so, a caller cannot tell whether a verifier deliberately stored 0 or never stored anything. The other fields have the opposite problem. They are returned raw, so the caller must know what counts as empty.

Signature stamps are the clearest case. getSignatureStamps may return null. A set may exist while its array is null or has no elements. The utility code guards with a null check before calling getArray(). The XMLDSig verifier spells out the full test on its own stamp sets: non-null set, non-null array, length greater than 0. The data object format array is documented as "returned by reference and may be null". The format, subtype and content hint strings may be null, or possibly empty.

I will not change the getters to return null for unset values. Every caller that does getVerifyResult().intValue() would then throw, and the task is to keep today's answers. I also considered an overload that takes a default. That only moves the ambiguity to whatever default the caller picks, and it is a general-purpose pattern rather than something about verification.

What this class lacks is a plain yes/no question per field, with one definition of "set". So I add one query per field: hasSignDate, hasDocumentId, hasServerRevocationResponse, hasVerifyResult, hasLevel, hasCert, hasSignatureStamps, hasCaducity, hasSignatureFormat, hasSignatureSubtypeFormatForAdESSignatures, hasContentHintsContentTypeOID, hasContentHintsContentDescription and hasDataObjectFormat. I also add hasVerificationData, which is true when any of them is true.

The naming is deliberate. The "Remote" in RemoteSignatureStampInfoSet and its getArray wrapper suggest these objects probably travel through a bean-style serializer that builds its properties from get and is methods. A "has" prefix is not a JavaBeans property. The new queries therefore add nothing to whatever form the object is written in, and they add no fields, so nothing stored or sent changes shape.

The definitions follow the kind of value. The Date, Long, Integer and ResultVerifyCertInfo fields count as set when they are not null. That is exactly the condition under which the three numeric getters stop substituting 0. The strings count as set when they are non-null and not empty. An empty format name or an empty Base64 cert carries no information, and treating it as present would just bring back the kind of false positive I am removing.

The data object format counts as set when the array is non-null and has at least one element. The stamps count as set when the set is non-null, its getArray() is non-null and the array length is greater than 0. That is the same test the XMLDSig verifier writes out inline. getArray() is already called on this type elsewhere, so I only read its length and need no new import.

hasVerificationData exists because of what the copy constructor promises. The constructor says that only the certificate fields are copied and all the fields about the check stay unset. With the new query that promise becomes observable: a freshly copied object reports false until a verifier fills in at least one check field. The method only looks at fields declared in this class, not at the certificate data from CertInfo, and its javadoc says so.

One consequence needs stating. An object whose only check data is an empty stamp set, or an empty string, reports false here, because those values do not count as set. I update the constructor comment to mention this answer. I also mend the three "0 also stands for unset" comments, since from now on there is a way to tell the two apart. The comment on getSignatureStamps and the javadoc on getDataObjectFormat now point to the query that covers the null and empty cases.

Some examples. After setDocumentId(new Long(0)), getDocumentId() returns 0 and hasDocumentId() returns true. After setDocumentId(null), getDocumentId() still returns 0 but hasDocumentId() returns false. Take an object from the CertInfo constructor: getVerifyResult().intValue() is 0 today and stays 0, while hasVerifyResult() is false. After the XAdES verifier's setVerifyResult(0), both report a result, and hasVerifyResult() is true. With a stamp set whose getArray() returns an empty array, getSignatureStamps() is non-null but hasSignatureStamps() is false. With an array of two stamps it is true.

Nothing existing changes behaviour. Each getter and setter keeps its body, and the lines the verifiers and the utility code use today still compile and return what they return now. Only additions and comments change. The only exceptions possible are the ones getArray() itself might throw, which the present callers already risk.

A test should pin down several things. The pairs above for the document id, the verify result and the level, with both null and explicit 0. Strings that are null, empty and non-empty. The data object format with null, an empty array and one entry. Stamps with a null set, a set with a null array, an empty array and a filled array. Finally, that hasVerificationData is false for both constructors and turns true after any single check setter is given a meaningful value, including setVerifyResult(0).

@@ -81,7 +81,7 @@
      */
     public ResultVerifyInfo(CertInfo infoCopy) {
         // Only the fields of the certificate are copied; all the fields about the check stay
-        // unset.
+        // unset, so hasVerificationData() reports false for the new object.
         super.setCertTypeInfo(infoCopy.getCertTypeInfo());
         super.setEmail(infoCopy.getEmail());
         super.setFullName(infoCopy.getFullName());
@@ -136,7 +136,7 @@
      * @return the long
      */
     public Long getDocumentId() {
-        // An unset id reads as 0, so 0 also stands for unset.
+        // An unset id reads as 0; hasDocumentId() tells an unset id apart from a stored 0.
         if (this.documentId == null) {
             return new Long(0);
         }
@@ -144,6 +144,18 @@
     }
 
     /**
+     * Tells whether the document id has been set.
+     * <p>
+     * getDocumentId() returns 0 both for an unset id and for a stored 0; this method tells the two
+     * cases apart.
+     *
+     * @return true when a document id is held, even if it is 0
+     */
+    public boolean hasDocumentId() {
+        return this.documentId != null;
+    }
+
+    /**
      * Sets the document id.
      *
      * @param documentId the document id
@@ -167,7 +179,8 @@
      * @return verifyResult The sign Result.
      */
     public Integer getVerifyResult() {
-        // An unset result reads as 0, so 0 also stands for unset.
+        // An unset result reads as 0; hasVerifyResult() tells an unset result apart from a
+        // stored 0.
         if (this.verifyResult == null) {
             return new Integer(0);
         }
@@ -175,6 +188,18 @@
     }
 
     /**
+     * Tells whether the verify result has been set.
+     * <p>
+     * getVerifyResult() returns 0 both for an unset result and for a stored 0; this method tells
+     * the two cases apart.
+     *
+     * @return true when a verify result is held, even if it is 0
+     */
+    public boolean hasVerifyResult() {
+        return this.verifyResult != null;
+    }
+
+    /**
      * Gets the sign date.
      *
      * @return the java.util. date
@@ -193,6 +218,15 @@
     }
 
     /**
+     * Tells whether the sign date has been set.
+     *
+     * @return true when a sign date is held
+     */
+    public boolean hasSignDate() {
+        return this.signDate != null;
+    }
+
+    /**
      * Gets the server revocation response.
      *
      * @return the server revocation response
@@ -211,12 +245,21 @@
     }
 
     /**
+     * Tells whether the server revocation response has been set.
+     *
+     * @return true when a server revocation response is held
+     */
+    public boolean hasServerRevocationResponse() {
+        return this.serverRevocationResponse != null;
+    }
+
+    /**
      * Gets the level.
      *
      * @return the java.lang. integer
      */
     public Integer getLevel() {
-        // An unset level reads as 0, so 0 also stands for unset.
+        // An unset level reads as 0; hasLevel() tells an unset level apart from a stored 0.
         if (this.level == null) {
             return new Integer(0);
         }
@@ -224,6 +267,18 @@
     }
 
     /**
+     * Tells whether the level has been set.
+     * <p>
+     * getLevel() returns 0 both for an unset level and for a stored 0; this method tells the two
+     * cases apart.
+     *
+     * @return true when a level is held, even if it is 0
+     */
+    public boolean hasLevel() {
+        return this.level != null;
+    }
+
+    /**
      * Sets the level.
      *
      * @param level the java.lang. integer
@@ -251,13 +306,35 @@
     }
 
     /**
+     * Tells whether the cert has been set.
+     *
+     * @return true when the cert is neither null nor empty
+     */
+    public boolean hasCert() {
+        return this.cert != null && this.cert.length() > 0;
+    }
+
+    /**
      * Gets the signature stamps.
      *
      * @return the RemoteSignatureStampInfoSet
      */
     public RemoteSignatureStampInfoSet getSignatureStamps() {
         // May return null; the array inside starts empty only when a set has been created.
+        // hasSignatureStamps() tells whether there is at least one stamp.
         return signatureStamps;
+    }
+
+    /**
+     * Tells whether there is at least one signature stamp.
+     * <p>
+     * A set that is null, whose array is null or whose array is empty counts as no stamps.
+     *
+     * @return true when the signature stamps hold at least one element
+     */
+    public boolean hasSignatureStamps() {
+        return this.signatureStamps != null && this.signatureStamps.getArray() != null
+                && this.signatureStamps.getArray().length > 0;
     }
 
     /**
@@ -288,6 +365,15 @@
     }
 
     /**
+     * Tells whether the caducity has been set.
+     *
+     * @return true when a caducity is held
+     */
+    public boolean hasCaducity() {
+        return this.caducity != null;
+    }
+
+    /**
      * Gets the signature format type.
      *
      * @return the signature format representation
@@ -306,6 +392,15 @@
     }
 
     /**
+     * Tells whether the signature format has been set.
+     *
+     * @return true when the signature format is neither null nor empty
+     */
+    public boolean hasSignatureFormat() {
+        return this.signatureFormat != null && this.signatureFormat.length() > 0;
+    }
+
+    /**
      * Gets the signature subtype format for AdES signatures type.
      *
      * @return the signature subtype format representation
@@ -323,6 +418,16 @@
         this.signatureSubtypeFormatForAdESSignatures = signatureSubtypeFormatForAdESSignatures;
     }
 
+    /**
+     * Tells whether the signature subtype format for AdES signatures has been set.
+     *
+     * @return true when the signature subtype format is neither null nor empty
+     */
+    public boolean hasSignatureSubtypeFormatForAdESSignatures() {
+        return this.signatureSubtypeFormatForAdESSignatures != null
+                && this.signatureSubtypeFormatForAdESSignatures.length() > 0;
+    }
+
     public String getContentHintsContentTypeOID() {
         return contentHintsContentTypeOID;
     }
@@ -340,7 +445,27 @@
     }
 
     /**
-     * The array is returned by reference and may be null.
+     * Tells whether the content hints content type OID has been set.
+     *
+     * @return true when the content type OID is neither null nor empty
+     */
+    public boolean hasContentHintsContentTypeOID() {
+        return this.contentHintsContentTypeOID != null && this.contentHintsContentTypeOID.length() > 0;
+    }
+
+    /**
+     * Tells whether the content hints content description has been set.
+     *
+     * @return true when the content description is neither null nor empty
+     */
+    public boolean hasContentHintsContentDescription() {
+        return this.contentHintsContentDescription != null
+                && this.contentHintsContentDescription.length() > 0;
+    }
+
+    /**
+     * The array is returned by reference and may be null or empty; hasDataObjectFormat() tells
+     * whether it holds at least one entry.
      */
     public String[] getDataObjectFormat() {
         return dataObjectFormat;
@@ -349,4 +474,32 @@
     public void setDataObjectFormat(String[] dataObjectFormat) {
         this.dataObjectFormat = dataObjectFormat;
     }
+
+    /**
+     * Tells whether the data object format holds at least one entry.
+     *
+     * @return true when the array is neither null nor empty
+     */
+    public boolean hasDataObjectFormat() {
+        return this.dataObjectFormat != null && this.dataObjectFormat.length > 0;
+    }
+
+    /**
+     * Tells whether any field about the check has been set.
+     * <p>
+     * An object built only from certificate data, as the constructor from a CertInfo does, reports
+     * false until a verifier fills in at least one of these fields. Only the fields of this class
+     * are looked at; the certificate fields inherited from CertInfo are not. Empty strings, empty
+     * arrays and stamp sets without stamps count as unset.
+     *
+     * @return true when at least one of the sign date, document id, server revocation response,
+     *         verify result, level, cert, signature stamps, caducity, signature format, signature
+     *         subtype format, content hints or data object format has been set
+     */
+    public boolean hasVerificationData() {
+        return hasSignDate() || hasDocumentId() || hasServerRevocationResponse() || hasVerifyResult()
+                || hasLevel() || hasCert() || hasSignatureStamps() || hasCaducity() || hasSignatureFormat()
+                || hasSignatureSubtypeFormatForAdESSignatures() || hasContentHintsContentTypeOID()
+                || hasContentHintsContentDescription() || hasDataObjectFormat();
+    }
 }
